Starting a round in the shared game test rig waits for the countdown with an unbounded loop on GamePanel.state. If the Play tap misses, the menu is still blocked, or a change stops the countdown from ending, the test never finishes and never says why. The rig needs a bounded way to run frames until some game condition holds. It should fail with a message naming what it was waiting for and where the game stood. Round start should use it, and subclasses should be able to wait on their own conditions the same way.

Today startRound lets the menu waits run for 12 frames, taps Play at (360, 600), and then loops on `while (GamePanel.state == 0) frames(1);`. When the tap lands and the countdown ends, this is fine. The loop only stops when the game changes state, though, so anything that keeps state at 0 turns a failure into a hang. A tap that misses the button after a layout change would do it. So would a tapWait or canStart that never clears, or a countdown that regresses. Both test classes extend this rig and call startRound, so a broken menu would stall every round test instead of failing them.

What I want is one helper that runs frames one at a time until a condition holds. It should give up after a limit and throw an AssertionError that says what it was waiting for and reports GamePanel.screen and GamePanel.state at that moment. Those two statics are the first things anyone would check to see whether the game is still on the menu or stuck somewhere else. The helper returns how many frames it took, so a test can pin a countdown length if it wants to. startRound then becomes a call to it with the condition `GamePanel.state != 0`.

I considered simply capping the existing while loop inline inside startRound. That fixes round start only. Tests like the ones in the subclasses already run fixed frame counts and then inspect objects. A test waiting for a game over, a wall to move or a screen to change would otherwise write its own unbounded loop. A general helper taking a BooleanSupplier covers those without each test copying the guard. I also considered a JUnit timeout on the rig. That kills the test by wall-clock time, gives no hint of the game's state, and would also cut off legitimately slow Robolectric runs. A frame limit is deterministic, which suits a rig that drives frames by hand.

The limit needs a default. I put it in a constant, WAIT_LIMIT, set to 1000 frames, plus an overload that uses it. The countdown is probably far shorter than that, but I don't know its exact length from here, and a generous bound costs nothing when the condition comes true early. A test that expects something slower can pass its own limit to the three-argument form.

The loop order has to match the old behaviour exactly. The old loop tests the condition before each frame, so if state is already nonzero it runs no frames at all. The new loop checks first and then runs one frame, so it runs no frames in that case too. After the last allowed frame it checks once more before failing. That way a condition that becomes true on exactly the limit-th frame counts as success and returns the limit.

Take a successful start where the countdown ends after, say, 45 frames. The old code runs 45 single frames and returns. The new code runs the same 45 frames and returns 45, and startRound discards the value. What a caller sees after startRound is unchanged. Now take a tap that misses, so state stays 0. The old code runs frames forever. The new code runs 1000 frames and then throws "still waiting for the round to start after 1000 frames (screen 0, state 0)". It assumes screen stays 0 on the menu, which is how start() resets it.

Nothing else in the rig has to change. The lambda only reads GamePanel statics, which start() already resets before every test. BooleanSupplier comes from java.util.function and needs one new import. Robolectric tests run on the JVM, so the Android API level does not matter here. The javadoc on startRound still says it "runs the countdown". I extend it to say it fails if the round never starts, so the comment stays true.

A test for the helper itself would pin three things. A condition that is already true returns 0 without drawing. A normal startRound still leaves GamePanel.state nonzero. A condition that never holds, such as `() -> false` with a small limit, throws an AssertionError whose message contains the description and the frame count, rather than hanging.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts MainActivity as Android does and drives its GamePanel: gestures go through the activity's
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameRig {
+	/** How many frames a wait may run before the test fails instead of spinning forever. */
+	static final int WAIT_LIMIT = 1000;
+
 	MainActivity activity;
 	ViewGroup layout;
 	GamePanel panel;
@@ -77,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Runs frames one at a time until the condition holds, and fails the test instead of spinning
+	 * forever when it still does not after the limit. Returns how many frames it took.
+	 */
+	int framesUntil(String what, int limit, BooleanSupplier condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.getAsBoolean()) return i;
+			frames(1);
+		}
+		if (condition.getAsBoolean()) return limit;
+		throw new AssertionError("still waiting for " + what + " after " + limit + " frames (screen "
+				+ GamePanel.screen + ", state " + GamePanel.state + ")");
+	}
+
+	/** framesUntil with the rig's default limit. */
+	int framesUntil(String what, BooleanSupplier condition) {
+		return framesUntil(what, WAIT_LIMIT, condition);
+	}
+
 	void touch(int action, int x, int y) {
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -96,11 +119,14 @@
 		frames(6);
 	}
 
-	/** Lets the menu's start-up waits run out, taps Play and runs the countdown. */
+	/**
+	 * Lets the menu's start-up waits run out, taps Play and runs the countdown. Fails if the round
+	 * has not started within the rig's wait limit.
+	 */
 	void startRound() {
 		frames(12);
 		tap(360, 600);
-		while (GamePanel.state == 0) frames(1);
+		framesUntil("the round to start", () -> GamePanel.state != 0);
 	}
 
 	void idleMainLooper() {
